The screen shown after creating a bomb forgets where it was. If the system recreates it, for example after a rotation, the countdown starts again from the full time and the map zooms in a second time before the animation shows. If the camera zoom is cancelled, the animation never plays, even when the user leaves and comes back. The countdown also keeps ticking every second while the screen is hidden. Recreating or returning to the screen should continue the same countdown and bring the animation up, with no ticking in the background. A fresh opening should behave as it does now.

The root of the countdown problem is in initData. It computes bombFinishTime as a fixed span plus the current time every time it runs, and localOnCreate calls it without passing on the saved state. The comment there says that both spans are measured from when the screen opens, and a recreated screen counts as a new opening. The bomb is only created once, so a countdown that jumps back to the full span after a rotation tells the user something false.

A concrete case with the five-minute span: the screen opens when the clock reads 1,000,000, so the deadline is 1,300,000. It is recreated at 1,120,000. Today initData sets 1,420,000 and the user is back to 300,000 milliseconds. With the first deadline carried over, 180,000 milliseconds remain, which is three minutes and is the honest figure.

Because bombFinishTime is an absolute moment, it is the right thing to save. Saving the remaining time instead would freeze the countdown for as long as the screen does not exist, and the time spent away would be handed back to the user. With the absolute value, a screen restored at 1,400,000 in the same example finds its deadline of 1,300,000 already past and has nothing left to count, whereas today it would start towards 1,700,000.

onSaveInstanceState already forwards the bundle to the map view, so the deadline can travel in the same place. The bundle is shared with the superclass and the map, so I give my keys a bomb_anim prefix to keep them from colliding. I considered keeping the deadline in preferences, but that would outlive the screen and leak into the next bomb, while the instance state belongs to exactly one opening of it.

The restored value needs one safeguard. It is compared against the application's own currentTimeMillis, and that clock probably can differ after the process has been restarted. If it reads 900,000 on restore, the saved 1,300,000 would promise 400,000 milliseconds, more than the five-minute span allows. So initData still computes the fresh deadline, here 1,200,000, and takes the earlier of the two. In the normal case the saved one is earlier and wins.

The second thing lost is how far the animation has come. changMarkerMap always runs the camera animation, and the GIF is loaded only from onFinish. A recreated screen therefore repeats the whole zoom before the GIF appears. I keep a flag, animStarted, that turns true when the GIF is loaded and is saved next to the deadline. When it is restored as true, the camera moves straight to the location at the same zoom of 10 and the GIF is loaded immediately.

That gives two paths that both need to load the GIF, so the asset choice and the loadDataWithBaseURL call have to leave the anonymous callback. I move them into a private method called playBombAnim and have both paths call it. Copying the switch into the second branch would work too, but then a new distance would have to be added twice. The choice itself is untouched: areaType 1 with distance 5000 still gives bomb_anim_5.gif, 10000 gives bomb_anim_10.gif, and everything else stays with bomb_anim_30.gif.

The third gap is the empty onCancel. When the camera animation is cancelled, nothing records it and nothing tries again, so the GIF stays away for the rest of that screen's life. I let onCancel set zoomCancelled, and onResume calls changMarkerMap again when it is set, right after the map view itself has resumed. changMarkerMap clears the flag as it starts, so an ordinary resume does not trigger a second zoom.

I deliberately do not restart the zoom from inside onCancel. That would start a camera animation while the map is still dealing with the cancellation of the previous one, and if something cancels it repeatedly the two could chase each other. Loading the GIF directly in onCancel is no better, since the camera may have stopped short of the bomb's location. A cancellation while the user stays on the screen therefore still leaves the GIF out until the next resume; that is a limit I accept.

For the background ticking I pair onStart with onStop instead of using onResume and onPause. A paused screen can still be visible, behind a dialog-like activity or in split screen, and a frozen countdown there would be a step backwards. onStop removes the pending tick, and onStart posts one that runs at once. Since the deadline is absolute, the first tick after returning shows the correct remaining time without any catching up.

Two details matter in onStart. initData already posts the first tick, so posting another without removing it would leave two chains running side by side; removeCallbacks comes first for that reason. The existing onResume checks mapView for null, which suggests it can run before localOnCreate has finished, so I use the same check. mapView is assigned after initView and initData, which means that a non-null value also guarantees that the deadline is set. I keep the post in initData so that the countdown starts even if the setup comes after onStart.

A fresh opening keeps its behaviour. CreateBombDetailActivity starts the screen with an intent, there is no saved state on that path, and both flags begin as false, so the deadline is the full span and the normal zoom runs. The method signature I change, initData, is private, and the new lifecycle overrides call their super versions first. The check in BombTest that the screen appears within 5000 has no reason to be affected.

What a test should pin down is mostly the recreation case. Opening the screen, advancing the clock by two minutes and recreating it should leave three minutes under the five-minute span, not five. Recreating it after the deadline should leave nothing to count. A clock set back before the restore should never yield more than the full span. For the animation, recreating after the GIF has loaded should bring it up without a camera animation, while recreating during the zoom should run the zoom as usual, because animStarted is still false then.

Two smaller cases complete the picture: cancelling the zoom and then resuming should lead to exactly one new zoom, and going to the background and back should leave a single tick per second. The comments need attention as well, since the class header, the remark about a cancelled animation leaving nothing playing and the one about both spans starting when the screen opens would all be incomplete or false afterwards. I reword them along with the behaviour they describe.

@@ -2,8 +2,11 @@
  * Shows the screen played after a bomb is created. A map is centered on the passed location, and
  * once the camera has zoomed there, a GIF from the app assets plays in a transparent WebView. A
  * countdown Runnable reschedules itself on uiHandler every second until the deadline set in
- * initData passes, and onDestroy removes it. The map view's lifecycle calls are forwarded from the
- * activity's own. A button opens BombRecordActivity and closes this screen.
+ * initData passes; onStop and onDestroy remove it, and onStart posts it again. The deadline and
+ * whether the GIF has started go into the saved state, so a recreated screen continues instead of
+ * starting over. A zoom that was cancelled before the GIF started is run again on the next resume.
+ * The map view's lifecycle calls are forwarded from the activity's own. A button opens
+ * BombRecordActivity and closes this screen.
  */
 package tv.vellator.heiba.ui.activity.buactivity.bomb;
 
@@ -40,6 +43,22 @@
 public class BombAnimActivity extends BaseActivity
 {
 
+	/**
+	 * 界面重建时保存状态用的键
+	 */
+	private static final String STATE_FINISH_TIME = "bomb_anim_finish_time";
+	private static final String STATE_ANIM_STARTED = "bomb_anim_started";
+
+	/**
+	 * True once the GIF has been loaded. It is kept in the saved state, so a recreated screen shows
+	 * the GIF without zooming in again.
+	 */
+	private boolean animStarted;// 动画是否已开始
+	/**
+	 * True after the camera animation was cancelled, until changMarkerMap runs again.
+	 */
+	private boolean zoomCancelled;// 地图缩放是否被取消
+
 	private MapView mapView;
 	private AMap aMap;
 	private WebView gifWebView;
@@ -69,7 +88,7 @@
 
 		initView();
 
-		initData();
+		initData(savedInstanceState);
 
 		// The cache directory is assigned before the MapView is looked up and its onCreate
 		// receives the saved state.
@@ -114,6 +133,11 @@
 		if (mapView != null)
 		{
 			mapView.onResume();
+			// Without another run of the cancelled zoom the GIF would never start.
+			if (zoomCancelled)
+			{
+				changMarkerMap();
+			}
 		}
 	}
 
@@ -125,10 +149,34 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// mapView is assigned after initView and initData, so the countdown views and the deadline
+		// are ready when it is set.
+		if (mapView != null)
+		{
+			// A tick may still be pending from initData; removing it keeps a single chain.
+			uiHandler.removeCallbacks(runnable);
+			uiHandler.post(runnable);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// The deadline is absolute, so no ticks are needed while the screen is hidden.
+		uiHandler.removeCallbacks(runnable);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_TIME, bombFinishTime);
+		outState.putBoolean(STATE_ANIM_STARTED, animStarted);
 	}
 
 	@Override
@@ -171,9 +219,22 @@
 	{
 		if (location != null)
 		{
-			// Zoom is fixed at 10. The GIF starts only in onFinish, so a cancelled camera
-			// animation leaves nothing playing.
+			// Zoom is fixed at 10.
 			float zoomValue = 10f;
+
+			zoomCancelled = false;
+			if (animStarted)
+			{
+				// The zoom already ran before the screen was recreated, so the camera jumps to
+				// the location and the GIF shows at once.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,
+						zoomValue));
+				playBombAnim();
+				return;
+			}
+
+			// The GIF starts only in onFinish. A cancelled camera animation leaves nothing
+			// playing until onResume runs this method again.
 
 			aMap.animateCamera(
 					CameraUpdateFactory.newLatLngZoom(location, zoomValue),
@@ -183,42 +244,48 @@
 						@Override
 						public void onFinish()
 						{
-							// Chooses the asset: areaType 1 with distance 5000 gives
-							// bomb_anim_5.gif, and 10000 gives bomb_anim_10.gif; any other type or
-							// distance keeps bomb_anim_30.gif.
-							String resId = "bomb_anim_30.gif";
-							switch (areaType)
-							{
-							case 1:
-								if (distance == 5000)
-								{
-									resId = "bomb_anim_5.gif";
-								}
-								else if (distance == 10000)
-								{
-									resId = "bomb_anim_10.gif";
-								}
-								break;
-
-							default:
-								break;
-							}
-
-							// 播放动画
-							gifWebView
-									.loadDataWithBaseURL(
-											null,
-											"<center><img src='file:///android_asset/"
-													+ resId + "'></center>",
-											"text/html", "utf-8", null);
+							playBombAnim();
 						}
 
 						@Override
 						public void onCancel()
 						{
+							zoomCancelled = true;
 						}
 					});
 		}
+	}
+
+	/**
+	 * 播放炸弹动画
+	 */
+	private void playBombAnim()
+	{
+		animStarted = true;
+
+		// Chooses the asset: areaType 1 with distance 5000 gives bomb_anim_5.gif, and 10000 gives
+		// bomb_anim_10.gif; any other type or distance keeps bomb_anim_30.gif.
+		String resId = "bomb_anim_30.gif";
+		switch (areaType)
+		{
+		case 1:
+			if (distance == 5000)
+			{
+				resId = "bomb_anim_5.gif";
+			}
+			else if (distance == 10000)
+			{
+				resId = "bomb_anim_10.gif";
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		gifWebView.loadDataWithBaseURL(null,
+				"<center><img src='file:///android_asset/" + resId
+						+ "'></center>", "text/html", "utf-8", null);
 	}
 
 	/**
@@ -348,7 +415,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		// 判断是测试还是正式
 		if (TextUtils.equals(BuildConfig.APPLICATION_ID,
@@ -366,7 +433,18 @@
 		}
 
 		// Only the application id tv.vellator.Heiba counts down 24 hours; any other id gets five
-		// minutes. Both are measured from when this screen opens, and the first tick runs at once.
+		// minutes. Both are measured from when this screen first opens, so a recreated screen takes
+		// over the saved deadline. Using the earlier of the two keeps a clock that went backwards
+		// from giving more than the full time.
+		if (savedInstanceState != null)
+		{
+			bombFinishTime = Math.min(bombFinishTime, savedInstanceState
+					.getLong(STATE_FINISH_TIME, bombFinishTime));
+			animStarted = savedInstanceState.getBoolean(STATE_ANIM_STARTED,
+					false);
+		}
+
+		// The first tick runs at once.
 		uiHandler.post(runnable);
 	}
 }
